Tapping the stop button in the end-live window hands over the report URL at once, before the server has answered. An anchor whose request fails, or is refused with a message, is still given the report for a broadcast that may still be running, and repeated taps send repeated requests. Hand over the report only once the broadcast has really ended. While the request is pending, show that on the stop button, block another stop or a "continue", and keep the cancel button working. After a failure, allow another try. Keep the existing toasts and event 40001 for every result.

The stop handler in `showEndView` does two things in a row: it calls `endLive(feedId)`, which only starts a request, and then it builds the report URL and calls `mCallback.onFinish(reportUrl)`. Nothing connects the two. By the time `onDataArrive` learns whether the feed ended, the caller already has its URL and has probably acted on it.

The listener itself distinguishes three results. A missing result, missing data, an empty `errDescription` or an unsuccessful response gives the toast "结束直播失败". A successful response whose payload carries a non-empty `errorMsg` shows that message. Anything else shows "结束直播成功". So the information needed to decide about the report already exists, but it ends in a toast and in event 40001, which is the same for all three.

Take `feedId` "123" and a null `netResult`. Today `onFinish` receives the base URL followed by "&feedId=123" on the tap, and later the failure toast appears. With the new flow the tap only starts the request; when the null result arrives, the failure toast appears, `onFinish` is not called, and the stop button returns to its old label and can be tapped again. If the result is successful instead, with no `errorMsg`, the success toast appears and `onFinish` receives that same URL, only later than now.

The `errorMsg` case needs a decision. For a payload of `{"errorMsg": "x"}` the present code shows "x" in place of the success toast, so it already declines to claim that the broadcast ended. I follow that reading: "x" is shown, no report is handed over, and the anchor may retry. The rule becomes easy to state, because the report goes out only when the success toast does.

To get there I separate judging the result from acting on it. `findEndError` returns null when the feed has ended, and otherwise the text to show. It keeps the present conditions, including the odd one that an empty `errDescription` counts as failure even when `isSuccess` is true. That condition now matters more, since it also withholds the report, so it has to be checked that real success responses carry a description. I do not relax it here, because the anchor would then see a success toast where a failure toast appears today.

A smaller alternative is to move the `onFinish` call into the success branch of the listener and stop there. That fixes the report but makes the window worse: the tap would have no visible effect until the network answers, which invites more taps, and each tap sends another `endLiveFeed` request. Waiting for the result therefore requires a pending state, and I keep it in a single flag, `mEnding`, with `renderEnding` deriving the buttons from it.

While `mEnding` is true, the stop and continue buttons are disabled and the stop button reads "正在结束…". Disabling continue makes sense because its promise contradicts the request that is already on its way. I deliberately leave the cancel button alone. The back key cannot cancel this window, so disabling all three buttons would trap the anchor if the response were slow. Closing the window does not withdraw the request, and a later success still delivers the report, because the broadcast really has ended by then.

The original label comes from the layout, so I do not want to repeat its text in the class. The stop handler saves the current text in `mStopLabel` just before replacing it. A second tap is possible only after the label has been restored, so the pending text can never be saved as the original by mistake. Before the first tap `mStopLabel` is null, and `renderEnding` then leaves the text untouched.

The calling activity keeps the window in a field, so the same instance may be shown more than once. `showEndView` therefore calls `renderEnding` before `show()`. If the anchor closes the window during a request and opens it again, it still shows the pending state. After a success the buttons stay disabled, so a callback that leaves the window open for a moment does not allow a second stop request, and the next `showEndView` resets them.

Threads matter now in a way they did not before. The present `onFinish` call runs inside a click handler, so it is on the main thread, whereas `onDataArrive` may well arrive on a network thread. Both the button updates and `onFinish` need the main thread, so the listener posts the whole handling through a main-looper `Handler`. Posting all of it, rather than only the view work, also keeps `onFinish` ahead of event 40001, which is the order callers get today. The consequence is that the event is now always posted from the main thread; I expect subscribers to accept that, but it is worth a check.

Event 40001 is still posted once for every result, including failures. It would be tempting to limit it to success too, but its subscribers probably rely on hearing about each attempt, and the task does not ask them to change. What does need checking is whether any subscriber closes the screen on that event, because the chance to retry would then be lost after a failure. That is a decision for the subscriber, not for this window.

Because `onFinish` now runs later, the activity may already be closing when it is due. The activity passes itself as both the context and the callback, so calling it then would probably open a report from a screen that is going away. I skip the callback when `mContext` is an `Activity` that is finishing. For any other kind of context the cast gives null and the callback goes ahead. The toast and the event do not depend on this check.

The payload cast to `HashMap` stays as strict as it is. A payload of another type throws in the listener today and still does, and since `findEndError` runs before the hand-over to the main thread, it throws in the same place. Loosening it would turn an unexpected response into a success, which is the wrong direction for this work. The report URL keeps its form as well, including the text "null" for a null id.

Tests should use a fake `FcSdk` response and a recording callback. They should pin down that a tap alone does not call `onFinish`, that success calls it once with the "&feedId=123" suffix and before event 40001, and that a null result and an `errorMsg` of "x" never call it but do restore the label and both buttons. Two more cases are worth having: reopening the window during a request keeps the stop button disabled, and a finishing activity gets the toast and the event but no report.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred confirmation window for ending a live broadcast, which the back key cannot
  * cancel. showEndView attaches handlers to the three buttons and shows the window. The stop button
- * asks FcSdk.endLiveFeed to end the feed and hands the caller a report URL through
- * IEndViewWindowCallback.onFinish without waiting for the result. The result listener shows a
- * success, server-message or failure toast and posts InteractiveEvent 40001 on LiveEventCenter in
- * every branch.
+ * asks FcSdk.endLiveFeed to end the feed and stays disabled until the result arrives. The caller
+ * gets a report URL through IEndViewWindowCallback.onFinish only if the feed has ended; after a
+ * failure the stop button can be used again. Every result shows a success, server-message or
+ * failure toast and posts InteractiveEvent 40001 on LiveEventCenter.
  */
 package com.alibaba.wireless.anchor.view.data
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -32,6 +35,11 @@
     private var mStopLive: TextView? = null
     private var mContinueLive: TextView? = null
     private var mCancelView: View? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // True from a tap on the stop button until its result has been handled.
+    private var mEnding = false
+    // Text of the stop button before ENDING_LABEL replaced it; null until the first tap.
+    private var mStopLabel: CharSequence? = null
 
     /**
      * Converts the 295 by 248 dp size to pixels and writes the attributes back. The constructor
@@ -70,20 +78,23 @@
 
     /**
      * Listeners are attached only to buttons that were already found; any that are still null get
-     * none. The stop handler never calls dismiss, so closing the window is left to the callback.
+     * none. Ending the feed never calls dismiss, so closing the window is left to the callback,
+     * which runs once the feed has ended.
      */
     fun showEndView(feedId: String?) {
         mStopLive?.setOnClickListener {
+            mStopLabel = mStopLive?.text
+            mEnding = true
+            renderEnding()
             endLive(feedId)
-            // Appends the id as a query parameter: feedId "123" gives base + "&feedId=123", and a
-            // null id becomes the text "null".
-            val reportUrl = LiveUtil.getEndLiveReportUrl() + "&feedId=" + feedId
-            mCallback.onFinish(reportUrl)
         }
 
         mContinueLive?.setOnClickListener { dismiss() }
 
+        // Never disabled: the back key cannot close the window while a request is pending.
         mCancelView?.setOnClickListener { dismiss() }
+
+        renderEnding()
 
         show()
     }
@@ -96,35 +107,57 @@
         LiveAnchorLogManager.getInstance().activeTrackAction("6003", "endLive")
         FcSdk.endLiveFeed(liveId, object : NetDataListener {
             override fun onDataArrive(netResult: NetResult?) {
-
-                if (netResult == null || netResult.data == null || TextUtils.isEmpty(netResult.errDescription)) {
-                    ToastUtil.showToast("结束直播失败")
-                    LiveEventCenter.getDefault().post(InteractiveEvent<Any>(40001, null))
-                    return
-                }
-
-                // On success the MTOP payload is read as a map. A non-empty errorMsg entry is
-                // shown in place of the success toast, so {"errorMsg": "x"} shows "x".
-                if (netResult.isSuccess) {
-                    val `object` = netResult.data as? MtopResponseData
-                    val data = `object`?.data
-                    val errorMsg = (data as HashMap<*, *>?)?.get("errorMsg") as? String
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        ToastUtil.showToast(errorMsg)
-                    } else {
-                        ToastUtil.showToast("结束直播成功")
-                    }
-                    LiveEventCenter.getDefault().post(InteractiveEvent<Any>(40001, null))
-                } else {
-                    ToastUtil.showToast("结束直播失败")
-                    LiveEventCenter.getDefault().post(InteractiveEvent<Any>(40001, null))
-                }
+                val error = findEndError(netResult)
+                // This may be a network thread; the buttons and onFinish need the main thread.
+                mMainHandler.post { onEndResult(liveId, error) }
             }
 
             override fun onProgress(path: String?, progress: Int, total: Int) {
 
             }
         })
+    }
+
+    /**
+     * Returns null if the feed has ended, otherwise the text to show. The MTOP payload is read as
+     * a map, and a non-empty errorMsg entry counts as an error: {"errorMsg": "x"} gives "x".
+     */
+    private fun findEndError(netResult: NetResult?): String? {
+        if (netResult == null || netResult.data == null
+                || TextUtils.isEmpty(netResult.errDescription) || !netResult.isSuccess) {
+            return "结束直播失败"
+        }
+        val data = (netResult.data as? MtopResponseData)?.data
+        val errorMsg = (data as HashMap<*, *>?)?.get("errorMsg") as? String
+        return if (TextUtils.isEmpty(errorMsg)) null else errorMsg
+    }
+
+    /**
+     * Runs on the main thread. After a success the buttons stay disabled until the next showEndView.
+     */
+    private fun onEndResult(liveId: String?, error: String?) {
+        mEnding = false
+        if (error != null) {
+            ToastUtil.showToast(error)
+            renderEnding()
+        } else {
+            ToastUtil.showToast("结束直播成功")
+            if ((mContext as? Activity)?.isFinishing != true) {
+                // liveId "123" gives base + "&feedId=123", and a null id becomes the text "null".
+                mCallback.onFinish(LiveUtil.getEndLiveReportUrl() + "&feedId=" + liveId)
+            }
+        }
+        LiveEventCenter.getDefault().post(InteractiveEvent<Any>(40001, null))
+    }
+
+    private fun renderEnding() {
+        mStopLive?.isEnabled = !mEnding
+        mContinueLive?.isEnabled = !mEnding
+        if (mEnding) {
+            mStopLive?.text = ENDING_LABEL
+        } else if (mStopLabel != null) {
+            mStopLive?.text = mStopLabel
+        }
     }
 
     companion object {
@@ -137,5 +170,6 @@
          */
         private val WINDOW_WIDTH = 295f
         private val WINDOW_HEIGHT = 248f
+        private const val ENDING_LABEL = "正在结束…"
     }
 }
